When a category list fails to load, the picker only shows a short error toast and gives up. If the first list fails, the screen stays empty with nothing to tap. If a stored path is being restored, the replay stops silently. If a second-level load fails, the level-3 id has already been overwritten while the old tags are still listed, so tapping one returns a mismatched path.

A failed load should offer a way to try again, and failures that arrive together should share a single prompt. Declining should leave the lists, the highlights and the returned path consistent with what is actually shown. Declining the retry for the first list should close the picker.

Every category list on this screen is filled through loadChildCategories, which asks CategoryRepository for the children of one id. On failure it logs the error, shows a toast with the generic error string, and runs the optional onFailure. Only selectLv1 passes an onFailure, and all it does is unlock the gates. The root load of id 2 in renderData, selectLv2, and the whole autoSelectLevel chain get no failure handling beyond the toast.

The consequences differ per level. For the root load, the first list simply stays empty, and nothing on screen lets the user ask for it again apart from leaving and reopening the picker. For selectLv1, the tapped id is highlighted before the load, so after a failure the highlight sits on an id whose children were never loaded while the second list still shows the previous children. For autoSelectLevel, every level runs only from the success callback of the one before, so a single failed load ends the replay with no sign to the user beyond the toast.

The worst case is selectLv2. It writes the tapped id into categoryPath.setCategoryIdLv3 before the load starts, then clears the highlight. Suppose the path holds level-3 id 20, tags 31 and 32 are listed under it, and the user taps second-level id 21 and the load fails. Today the path says 21, the tags are still 31 and 32, and no row is highlighted. A tap on tag 31 then goes through selectLv3, which sets level 4 to 31 and returns a path claiming that 31 sits under 21. The returned data is inconsistent, not just the display.

I want a failed load to raise one modal retry prompt. Retry repeats exactly the same request with the same callbacks, so a resumed autoSelectLevel chain carries on as if nothing happened. Cancel hands control to each caller's onFailure, and each caller restores a state that matches what is on screen.

The retry itself belongs inside loadChildCategories, because the method already holds everything needed to repeat the call: parentId, callback and onFailure. The retry runnable just calls loadChildCategories again with those three values, so parentId becomes final. I considered keeping the toast and having each caller re-issue its own request, but that repeats the same logic in three places and would still break the autoSelectLevel chain, which only knows how to continue on success.

Several failures can come together. At startup, renderData starts the root load of id 2 and immediately calls autoSelectLevel(1), so two requests are in flight at once, and a dropped connection fails both. Two stacked dialogs would be confusing. So failures go into a pair of lists, one for retry actions and one for cancel actions, and a dialog is created only if none is showing. Pressing Retry copies and clears both lists, dismisses the dialog and runs every retry. Pressing Cancel does the same with the cancel actions. Copying before running matters because a retried load can fail again at once and queue a new entry while the loop is still running.

The dialog is not cancelable by back or by an outside touch. Otherwise it could vanish without either branch running, and selectLv1 would stay locked with selectionReady false. The message reuses R.string.error_global, the text the toast shows today. The dialog follows the style of showErrorDialog: an AlertDialog.Builder on getNewActivity() with an empty title. The retry button label is a plain string, as the existing "Ok" is, and the cancel button uses the platform's cancel string. The toast is no longer shown, and that change is visible to the user. The SToast import stays in place.

A reply can arrive after the fragment has gone, for example after router.back from a tag tap. Building a dialog or reading getContext() then is wrong. The fragment's state is also dead, and the root load's cancel action would call router.back a second time and pop a different screen. So when isAdded() is false, the failure is only logged and nothing runs. onDestroy also dismisses a dialog that is still showing and empties both lists, so nothing queued outlives the view.

To restore a sensible state on cancel, I need to know what is actually shown, not what categoryPath claims. The path is seeded from the arguments, and readCategoryArgs even fills in defaults of 8 and 9, long before anything loads. Two new ints record the first-level and second-level ids whose children last loaded. They are set in the success callbacks and start at 0. On a cancelled selectLv1, the highlight goes back to the first-level id and the gates open exactly as they do today. If nothing had loaded yet, the highlight probably clears, since 0 is what selectLv2 already uses to clear a highlight. On a cancelled selectLv2, the highlight goes back to the second-level id whose tags are still listed.

In selectLv2, setCategoryIdLv3 moves into the success callback. That fixes the example above. With the new lines, the failed tap on 21 raises the prompt, Cancel re-highlights 20, the path still holds 20, and tapping tag 31 returns 20 and 31. During restoration the move changes nothing, because autoSelectLevel passes the stored id and writes the same value back. For the root load, Cancel leaves the screen through router.back, because without a first list nothing can be chosen. Retry reissues the request for id 2.

The gates in selectLv1 behave a little differently now. On failure they stay closed until the user answers the prompt, rather than reopening at once. That is intended: while a retry is pending, another first-level tap must not start a competing load. The dialog is modal anyway. The javadoc on selectLv1, the comment above the root load, both loadChildCategories javadocs, the selectLv2 comment and the class header all describe the old toast-only behaviour and need rewording. The two-argument overload stays in place with an updated description, even though nothing in this class calls it any more.

Some limits remain. Retry can be pressed as often as the user likes, and each press is one more request, which seems right for a user-driven action. A fresh failure while the dialog is already up only adds to the queue, so one answer covers it too. The search path is untouched: its failure handling lives in searchCategories and never goes through loadChildCategories.

A test in CategoryFragmentTest should pin down three things with a repository stub that fails on demand. After a failed selectLv2 followed by Cancel, the path's level-3 id is unchanged and the previous second-level id is highlighted. Two failures at once produce a single dialog, and Retry reissues both requests. A failure delivered after the fragment is detached runs no cancel action and calls router.back no extra time.

@@ -3,7 +3,9 @@
  * CategoryPath back through router.back under "select_category_event". onCreate() reads the
  * incoming path, builds the views and adapters, and replays the stored levels through
  * autoSelectLevel. Each tap loads the children of the tapped id through CategoryRepository and
- * fills the next list. The selectionReady and lv4Pending flags, both reset in onResume, block taps
+ * fills the next list; a failed load offers a retry dialog, and cancelling it restores the
+ * highlights of what is still shown. The selectionReady and lv4Pending flags, both reset in
+ * onResume, block taps
  * while a load or a return is under way. Search is debounced, and the searchSeq counter lets only
  * the latest query's results reach the suggestion list.
  */
@@ -102,6 +104,21 @@
     private CategoryPath categoryPath = new CategoryPath();
 
     /**
+     * Ids whose children were last loaded into the second list and the tag list; 0 until a load
+     * succeeds. A cancelled retry puts the highlights back on these.
+     */
+    private int loadedLv1Id = 0;
+    private int loadedLv2Id = 0;
+
+    /**
+     * Failed loads waiting for the user's answer in retryDialog: one retry per failure, and a cancel
+     * action for each failure that has one. Both are emptied when a button is pressed.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private final List<Runnable> pendingCancels = new ArrayList<>();
+    private AlertDialog retryDialog;
+
+    /**
      * If a fade-out is still running, its listeners are removed before cancel, because cancel also
      * fires onAnimationEnd, which would clear the adapter and hide the list just being shown; the
      * list then fades in from alpha 0.
@@ -378,32 +395,38 @@
         });
         lvCategory2.setAdapter(lv2Adapter);
 
-        // First list is filled with the children of id 2; if this load fails only the toast
-        // appears and the list stays empty.
+        // First list is filled with the children of id 2; if this load fails the retry dialog
+        // appears, and cancelling it leaves the screen since nothing could be picked.
         loadChildCategories(2, new SuccessCallback<List<Category>>() {
             @Override
             public void success(List<Category> categories) {
                 lv1Adapter.setCategories(categories);
                 lv1Adapter.notifyDataSetChanged();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                router.back();
+            }
         });
 
         autoSelectLevel(1);
     }
 
     /**
-     * The callback runs only on success. On failure only a toast appears, so callers waiting on it
-     * get no call unless they pass onFailure.
+     * Same as the three-argument form with nothing to run when the user cancels a retry.
      */
     private void loadChildCategories(int parentId, final SuccessCallback<List<Category>> callback) {
         loadChildCategories(parentId, callback, null);
     }
 
     /**
-     * Parses the reply as a JSON list of Category and hands it to callback. On failure it logs,
-     * shows a generic error toast and runs onFailure when one is given.
-     */
-    private void loadChildCategories(int parentId, final SuccessCallback<List<Category>> callback, final Runnable onFailure) {
+     * Parses the reply as a JSON list of Category and hands it to callback. On failure it logs and,
+     * while the fragment is attached, shows the generic error in the retry dialog: Retry repeats
+     * this load with the same callbacks, Cancel runs onFailure when one is given. A failure that
+     * arrives after the fragment has left is only logged.
+     */
+    private void loadChildCategories(final int parentId, final SuccessCallback<List<Category>> callback, final Runnable onFailure) {
 
         CategoryRepository.getInstance().loadParentName(parentId, new ResultCallback2<String>() {
             @Override
@@ -417,10 +440,55 @@
             @Override
             public void onFailed(String errorCode, String errorText) {
                 Logger.error(errorText);
-                new SToast(getContext()).makeFailureView(getContext().getString(R.string.error_global));
-                if (onFailure != null) onFailure.run();
-            }
-        });
+                if (!isAdded()) return;
+
+                queueRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChildCategories(parentId, callback, onFailure);
+                    }
+                }, onFailure);
+            }
+        });
+    }
+
+    /**
+     * Failures that come while the dialog is up join the same dialog, so loads failing together,
+     * such as the first list and the replayed path at start, get one answer. The dialog cannot be
+     * dismissed without a choice, so a locked list is always unlocked by one of the buttons.
+     */
+    private void queueRetry(Runnable retry, @Nullable Runnable onCancel) {
+        pendingRetries.add(retry);
+        if (onCancel != null) pendingCancels.add(onCancel);
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getNewActivity());
+        builder.setTitle("");
+        builder.setMessage(getContext().getString(R.string.error_global));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Copied first: a retry that fails again at once queues into the emptied lists.
+                List<Runnable> retries = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                pendingCancels.clear();
+                for (Runnable r : retries) r.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                List<Runnable> cancels = new ArrayList<>(pendingCancels);
+                pendingRetries.clear();
+                pendingCancels.clear();
+                for (Runnable r : cancels) r.run();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private boolean readCategoryArgs() {
@@ -453,8 +521,9 @@
     }
 
     /**
-     * Only one first-level load may run at a time; third-list taps are locked meanwhile, and both
-     * locks are lifted on success and on failure alike.
+     * Only one first-level load may run at a time; third-list taps are locked meanwhile. Both locks
+     * are lifted on success, and after a failure only once the user cancels the retry, which also
+     * moves the highlight back to the first-level id whose children are still shown.
      */
     private void selectLv1(final int categoryId, final SuccessCallback<Void> callback, final boolean returnResult) {
         if (!selectionReady) return;
@@ -469,6 +538,7 @@
                 // A first-level choice is kept as the path's level-2 id, the next list's as level
                 // 3 and a tag's as level 4.
                 categoryPath.setCategoryIdLv2(categoryId);
+                loadedLv1Id = categoryId;
                 lv2Adapter.setCategories(categories);
                 if (isAdded()) setLv2WrapperX(false);
 
@@ -485,23 +555,26 @@
         }, new Runnable() {
             @Override
             public void run() {
+                lv1Adapter.setSelectedCategoryId(loadedLv1Id);
+                lv1Adapter.notifyDataSetChanged();
                 selectionReady = true;
                 lv3Adapter.setClickable(true);
             }
         });
     }
 
-    private void selectLv2(int categoryId, final SuccessCallback<Void> callback) {
-        categoryPath.setCategoryIdLv3(categoryId);
-
-        // Highlight is cleared at once and only set on the new id after its children load; if the
-        // load fails it stays cleared and no callback runs.
+    private void selectLv2(final int categoryId, final SuccessCallback<Void> callback) {
+        // Highlight is cleared at once and only set on the new id after its children load. The
+        // path keeps its previous level-3 id until then, so a tag still listed from the earlier
+        // choice is never returned under the new id.
         lv2Adapter.setSelectedCategoryId(0);
         lv2Adapter.notifyDataSetChanged();
 
         loadChildCategories(categoryId, new SuccessCallback<List<Category>>() {
             @Override
             public void success(List<Category> categories) {
+                categoryPath.setCategoryIdLv3(categoryId);
+                loadedLv2Id = categoryId;
                 lv3Adapter.setCategories(categories);
                 lv3Adapter.notifyDataChanged();
 
@@ -509,6 +582,13 @@
                 lv2Adapter.notifyDataSetChanged();
 
                 if (callback != null) callback.success(null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled retry: the highlight goes back to the id whose tags are still listed.
+                lv2Adapter.setSelectedCategoryId(loadedLv2Id);
+                lv2Adapter.notifyDataSetChanged();
             }
         });
     }
@@ -618,6 +698,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued retries and cancels must not run once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        pendingRetries.clear();
+        pendingCancels.clear();
     }
 
     /**
